The home screen tests only follow the happy paths. Nobody checks that cancelling the logout confirmation keeps the user signed in and on the screen. Nobody checks that paging through the notice slider shows each notice's title. Nobody checks that a user with every menu allowed gets every item enabled, and the partial-menu case never looks at the notes and contact items. The indicator is checked only when the screen first opens. The section-button test also never confirms that each click started exactly one screen. The home screen should be covered on these paths too, without loosening any existing check.

Today the tests cover four things. The first is a screen started with authentications and patrimonies turned off, compared against a direct fetch of the unread notices. The second is a loop over the section buttons that checks each launched intent. The third is logout confirmed with the positive button. The fourth is a tapped notice that opens a dialog and shrinks the slider. Each of these covers one direction only. The negative side of the logout confirmation, paging through the slider and a fully allowed menu set are never exercised, so breakage there would pass silently.

The first test also carries its own setup. It builds a `ServiceManager`, saves a `Menus` through `Portal.preferences().setMenu` and fetches the unread notices with the long `GetNotifications` call, all inline. A second test that needs a chosen menu set would have to copy those lines. So I pull the login-and-store step into a private helper that takes a `Menus` and returns the manager, and the fetch into a helper that returns the list. `home()` keeps its current behaviour, which is login followed by start with no menus written, because the button and logout tests rely on exactly that.

I prefer a helper that only logs in and stores menus over a `home(Menus)` overload that also starts the activity. The first test must fetch the unread notices after storing the menus but before the screen starts, and the existing code does it in that order. A helper that returns the `ServiceManager` and leaves `Portal.start` to the test keeps that order intact. The fetch helper uses exactly the same query: page 1, "id", "ASC", "unread", `App.configs().DEFAULT_PAGE_LIMIT()`, 2, 1 and `Notification.FIELDS`. That way the comparison against the slider means the same thing as before.

The indicator expression `home.findViewById(R.id.NotificationIndicator).getVisibility() == View.VISIBLE` is about to be needed in three places. I give it a small `indicatorShown` helper next to `title`. The first test then reads `assertEquals(unread.size() > 1, indicatorShown(home))`, which is the same check as before.

In the partial-menu test, the comment already promises that "the others stay enabled", but only payments and solicitations are asserted. I add assertions that `itemNotes` and `itemContact` are enabled too. This is a strict sharpening: the two disabled assertions stay, and so do the two existing enabled ones.

For the fully allowed case I add a constant array of the six item ids that the button test already clicks: payments, notes, solicitations, objects, authentications and contact. A new test stores `new Menus(true)`, starts the screen and asserts each one is enabled. It uses the resource entry name as the failure message, so a failure names the item. Since the menus are written to the preferences before `Portal.start`, the screen probably reads them while it sets up, so no waiting is needed. I do not add a test for `new Menus(false)`. Which items are tied to which menu flag is only partly known from the existing comments, and asserting that all six go off would guess at the mapping for notes and contact.

For logout I add a mirror of the existing test. It clicks `logoutButton`, takes the latest dialog, asserts it is showing and then presses `DialogAction.NEGATIVE`. After that the dialog should no longer be showing and `Portal.preferences().isLoggedIn()` must still be true. `home.isFinishing()` must be false, and no activity may have started, which I check with `assertNull(shadowOf(home).getNextStartedActivity())`. That needs a static import of `assertNull`. With this test beside the confirmed path, the session clearing is pinned to the positive button specifically, not to the dialog closing in any way.

The button loop depends on `getNextStartedActivity` removing what it returns. The comment says so, and each click is compared with "its own launch". But if a click started two activities, the leftover would be read by the next iteration and blamed on the wrong button. At the end it would simply be ignored. Adding `assertNull(shadowOf(home).getNextStartedActivity())` after the info button check makes sure the ten clicks produced exactly ten launches.

For the slider, the read test shows that `NotificationTitle` changes when the set of unread notices changes, and the first test shows it holds the first notice's title at start. So the title probably follows the current page. The new swipe test waits through `slider(home)` and asserts that the indicator matches `adapter.getCount() > 1`. It then walks `pager.setCurrentItem(i, false)` for every index and compares `title(home)` with `adapter.getNotification(i).getWarning().getTitle()`, and finally returns to page 0 and checks the first title again. Take a server that returns three unread notices. Today nothing ever moves the pager, so only the title at index 0 is checked. With the new test, indices 0, 1 and 2 are each compared, and then index 0 once more. With a single notice the loop runs once, the indicator must be hidden, and the return to 0 repeats the first check. Nothing there is conditional on the count.

The read test gets two more checks. After the slider shrinks to `count - 1`, the indicator must match `count - 1 > 1`, so it follows the refreshed set rather than only the initial one. Tapping a notice opens a `ViewNotificationDialog` and not a new screen, so I also assert that no activity was started. Take an example where two notices are unread. Today the test checks that the count goes from 2 to 1 and that the title changes. Now it also requires the indicator to be hidden afterwards, because 1 > 1 is false, and it requires that nothing was launched.

The remaining edge cases are these. `unreadNotices` returns the list as `getData()` gives it, so the first test's `unread.get(0)` behaves as before. Naming the helper `unreadNotices` rather than `unread` avoids reading a local variable and a method of the same name on one line. The new constant is built from `R.id` fields, which are static ints, so a static array initialiser is fine. All new calls are either already made in this file in the same way or plain Android, JUnit, Robolectric and MaterialDialogs API: `setCurrentItem`, `getResourceEntryName`, `DialogAction.NEGATIVE` and `assertNull`.

Comments move with the code they describe. The note about saving menus before the screen starts now sits in the login helper. The note about fetching the same unread notices now sits in the fetch helper. The first test keeps its comment about which items must be disabled and which stay enabled, and that comment is now fully backed by assertions.

No existing assertion is dropped or loosened. The first test still compares count, first title, indicator and the four original item states. The button and confirmed-logout tests keep every check they had. The read test keeps its dialog type, title and shrink checks. Everything added is an extra assertion or a new test method. No names that other code could use are changed, because all helpers stay private to the test class.

@@ -11,6 +11,7 @@
 import static br.com.telrador.portal.Portal.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +51,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest
 {
+    // The section items whose state depends on the stored menus, in the order the screen lists
+    // them.
+    private static final int[] MENU_ITEMS = {R.id.itemPayments, R.id.itemNotes, R.id.itemSolicitations,
+            R.id.itemObjects, R.id.itemAuthentications, R.id.itemContact};
+
     private static MainActivity home() throws Exception
     {
         // Logs in first, so the screen starts with a session in the preferences.
         Portal.login();
         return Portal.start(MainActivity.class, null);
+    }
+
+    private static ServiceManager login(Menus menus) throws Exception
+    {
+        Portal.login();
+        ServiceManager manager = new ServiceManager(Portal.preferences());
+        // The menus are saved before the screen starts, so the screen reads these values.
+        Portal.preferences().setMenu(manager.getGson(), menus);
+        return manager;
+    }
+
+    private static List<Notification> unreadNotices(ServiceManager manager) throws Exception
+    {
+        // Fetches the same unread notices the screen shows, to compare their count and titles.
+        return manager.getUtilitiesService()
+                .GetNotifications(1, "id", "ASC", "unread", App.configs().DEFAULT_PAGE_LIMIT(), 2, 1, Notification.FIELDS).execute().body().getData();
     }
 
     private static NotificationSliderAdapter slider(MainActivity home)
@@ -68,6 +90,11 @@
     private static String title(MainActivity home)
     {
         return ((TextView) home.findViewById(R.id.NotificationTitle)).getText().toString();
+    }
+
+    private static boolean indicatorShown(MainActivity home)
+    {
+        return home.findViewById(R.id.NotificationIndicator).getVisibility() == View.VISIBLE;
     }
 
     private static String next(MainActivity home)
@@ -82,19 +109,13 @@
     @Test
     public void showsTheUserTheUnreadNoticesAndTheMenusAllowed() throws Exception
     {
-        Portal.login();
-        ServiceManager manager = new ServiceManager(Portal.preferences());
         // Starts from a Menus built with true and turns off authentications and patrimonies. The
         // items tied to those two must be disabled while the others stay enabled.
         Menus menus = new Menus(true);
         menus.setAuthentications(false);
         menus.setPatrimonies(false);
-        // The menus are saved before the screen starts, so the screen reads these values.
-        Portal.preferences().setMenu(manager.getGson(), menus);
-        // Fetches the same unread notices the screen shows, to compare their count and the first
-        // title.
-        List<Notification> unread = manager.getUtilitiesService()
-                .GetNotifications(1, "id", "ASC", "unread", App.configs().DEFAULT_PAGE_LIMIT(), 2, 1, Notification.FIELDS).execute().body().getData();
+        ServiceManager manager = login(menus);
+        List<Notification> unread = unreadNotices(manager);
         MainActivity home = Portal.start(MainActivity.class, null);
         // Waits until the user's name appears anywhere in the window, a sign the profile has
         // loaded.
@@ -102,9 +123,11 @@
         assertEquals(unread.size(), slider(home).getCount());
         assertEquals(unread.get(0).getWarning().getTitle(), title(home));
         // The indicator is visible exactly when there is more than one unread notice.
-        assertEquals(unread.size() > 1, home.findViewById(R.id.NotificationIndicator).getVisibility() == View.VISIBLE);
+        assertEquals(unread.size() > 1, indicatorShown(home));
         assertTrue(home.findViewById(R.id.itemPayments).isEnabled());
+        assertTrue(home.findViewById(R.id.itemNotes).isEnabled());
         assertTrue(home.findViewById(R.id.itemSolicitations).isEnabled());
+        assertTrue(home.findViewById(R.id.itemContact).isEnabled());
         assertFalse(home.findViewById(R.id.itemAuthentications).isEnabled());
         // With patrimonies off, the objects item is disabled.
         assertFalse(home.findViewById(R.id.itemObjects).isEnabled());
@@ -132,6 +155,8 @@
         // The info button opens the intro directly, with no className extra.
         home.findViewById(R.id.infoButton).performClick();
         assertEquals(IntroActivity.class.getName(), next(home));
+        // Every click was matched to its own launch, so nothing is left over.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -148,6 +173,22 @@
         assertEquals(LoginActivity.class.getName(), next(home));
         assertFalse(Portal.preferences().isLoggedIn());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception
+    {
+        MainActivity home = home();
+        home.findViewById(R.id.logoutButton).performClick();
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.getActionButton(DialogAction.NEGATIVE).performClick();
+        // The negative button only closes the confirmation: no screen opens and the session stays
+        // stored.
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(Portal.preferences().isLoggedIn());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -166,5 +207,37 @@
         // title shown changes.
         waitUntil(() -> adapter.getCount() == count - 1);
         assertFalse(first.equals(title(home)));
+        // The indicator follows the smaller set, and the notice opened in a dialog, not a screen.
+        assertEquals(count - 1 > 1, indicatorShown(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void swipingTheSliderShowsEachNoticeTitle() throws Exception
+    {
+        MainActivity home = home();
+        NotificationSliderAdapter adapter = slider(home);
+        ViewPager pager = home.findViewById(R.id.NotificationSlider);
+        // The indicator is visible exactly when there is more than one page to swipe through.
+        assertEquals(adapter.getCount() > 1, indicatorShown(home));
+        for(int i = 0; i < adapter.getCount(); i++)
+        {
+            pager.setCurrentItem(i, false);
+            assertEquals(adapter.getNotification(i).getWarning().getTitle(), title(home));
+        }
+        // Going back to the start shows the first title again.
+        pager.setCurrentItem(0, false);
+        assertEquals(adapter.getNotification(0).getWarning().getTitle(), title(home));
+    }
+
+    @Test
+    public void everyMenuAllowedEnablesEveryItem() throws Exception
+    {
+        login(new Menus(true));
+        MainActivity home = Portal.start(MainActivity.class, null);
+        for(int item : MENU_ITEMS)
+        {
+            assertTrue(home.getResources().getResourceEntryName(item), home.findViewById(item).isEnabled());
+        }
     }
 }
